`clientStatus` is only updated by `init()`. If the country cannot be fetched at that point, the status stays `UNINITIALISED`, even when a later login or logout brings the recorder up, so observers never learn that the client is usable. Updates can also overlap: a quick login and logout initialise the recorder concurrently, in no defined order.

Make `clientStatus` reflect the outcome of every recorder update, including those started by login and logout, and let only one update touch the recorder at a time. A cancelled update must propagate its cancellation and must not be recorded or published as a failure.

The recorder has three triggers: `init()`, `onLogin` and `onLogout`. All three go through `maybeUpdateKinesisRecorder`, but only `init()` looks at the outcome and emits to `_clientStatus`. The other two launch the update on `DispatcherProvider.ioDispatcher` and ignore the Boolean it returns. The comment in `onLogin` says so openly: the result is ignored and `clientStatus` is not changed.

This matters most when `init()` runs before the country is known. `maybeUpdateKinesisRecorder` returns false, `init()` returns false without emitting, and `clientStatus` keeps its starting value of `UNINITIALISED`. A later login can fetch the country and initialise the recorder successfully, yet the status flow still says `UNINITIALISED`. Code that waits for `INITIALISED` before using the client would wait until something calls `init()` again.

The second weakness is concurrency. Each login or logout launches its own coroutine, and nothing orders these coroutines among themselves or against a running `init()`. Two calls to `initKinesisRecorder` can therefore be in flight together, and whichever finishes last decides which recorder is left. If I simply emitted a status from each of them, that status could describe a different update from the one that left its recorder behind. Publishing the status and serialising the updates therefore belong in the same change.

I put the publishing where the work is done. `maybeUpdateKinesisRecorder` initialises the recorder and then calls a small function that reads `isRecorderInitialised`, emits `INITIALISED` or `INIT_FAILED`, and returns the Boolean. `init()` then only has to return that value. Login and logout get the same reporting without a second copy of the branch, and their identical bodies collapse into one private function that checks `canUseSDK` and launches.

For ordering I use a coroutine `Mutex` held around both the initialisation and the emit. Holding it for the initialisation alone would leave a gap in which another update could replace the recorder before the first one publishes. A blocking lock is no option, because `initKinesisRecorder` is a suspend call. `Mutex` comes from the coroutines library that the class already uses, so this needs only imports.

The country wait stays outside the lock. `awaitCountry` may take a long time, and a caller stuck there has not touched the recorder yet, so it has no reason to block one that is ready. The order in which updates take the lock may therefore differ from the order of the login and logout calls. That is acceptable because `initKinesisRecorder` reads `kinesisConfig.awsRegion` when it is called, which is now inside the lock. The last update to run probably sees the current region, provided the config provider returns fresh values, and that is worth confirming.

I considered cancelling the previous update whenever a new login or logout arrives. It would save some repeated initialisation, but it could interrupt `initKinesisRecorder` halfway, and I do not know what state the SDK client is left in after that. I also considered skipping the update when the region has not changed. The recorder may depend on more than the region, for example on the signed-in user, so a skip could lose a refresh that login relies on. Running every update in turn is the conservative choice.

Cancellation needs care once the result is published. Both `runCatching` blocks catch every Throwable, including the `CancellationException` thrown when the surrounding coroutine is cancelled. Today such an exception goes to `recordException` like any other error. With publishing added, a cancelled login update could also emit `INIT_FAILED` although nothing is wrong with the recorder. In both failure handlers I therefore call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has been cancelled. `withLock` releases the mutex on the way out.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the country lookup would surface as a subclass of `CancellationException` while our own coroutine is still active. Today it is recorded and `init()` returns false, and that should remain so. `ensureActive` separates the two cases by looking at the state of our job and not at the exception type. I call it on the current coroutine's context explicitly, because the class also has wider scopes whose cancellation is a different question.

Take the delayed country as an example. `init()` runs, `awaitCountry` throws, and the status is `UNINITIALISED` with a return value of false, both before and after this change. Then `onLogin("u1")` runs with `canUseSDK` true, the country is fetched, and `initKinesisRecorder` succeeds. Under the present lines the status remains `UNINITIALISED`. Under the new lines it becomes `INITIALISED`.

Now suppose that on the same login the country is fetched but `initKinesisRecorder` throws and no recorder exists. Under the present lines the exception is recorded and logged, and the status is still `UNINITIALISED`. Under the new lines the exception is recorded and logged in the same way, and the status becomes `INIT_FAILED`. If a usable recorder from an earlier update still exists, `isRecorderInitialised` returns true and the status is `INITIALISED`. That is the rule `init()` already applies, so I keep it.

For callers of `init()`, the return values stay as they are. A country failure gives false and leaves the status alone, and otherwise the result follows `isRecorderInitialised`. Two things can be noticed: `init()` may wait briefly while another update holds the mutex, and a cancelled `init()` now throws instead of returning a Boolean. `onLogin` and `onLogout` still return before the update has finished. Construction in `MainApplicationModule` is unaffected, since the constructor does not change.

Some comments need to follow. The remark that `onLogin` leaves `clientStatus` unchanged becomes false, as does the description of the return value of `maybeUpdateKinesisRecorder`, which now means that the country was fetched and the recorder is initialised. The statement that any country failure is recorded needs an exception for cancellation. The two debug messages about initialisation move with the emit, so they now also appear for login and logout.

Tests should pin down four things with a fake SDK client. After a failed country in `init()`, a successful login must move `clientStatus` to `INITIALISED`. A login whose initialisation throws with no recorder present must end in `INIT_FAILED`. With `initKinesisRecorder` suspended in a login update, a following logout must not enter it until the first call returns. Finally, cancelling the scope during initialisation must leave the status unchanged and call no exception recording, while a timeout thrown by the country lookup alone must still make `init()` return false.

@@ -12,10 +12,14 @@
 import app.common.recordException
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logger.android.LoggerProvider
 import kotlin.coroutines.CoroutineContext
@@ -57,6 +61,12 @@
     private val awsAnalyticsConfig: AnalyticsConfig
         get() = clientConfigProvider.awsAnalyticClientsConfigProvider.get()
 
+    /**
+     * Held while the recorder is initialised and [clientStatus] is updated, so that overlapping updates from [init],
+     * [onLogin] and [onLogout] cannot interleave and leave a status that belongs to another update.
+     */
+    private val recorderUpdateMutex = Mutex()
+
     private val _clientStatus = MutableStateFlow(InitializationState.UNINITIALISED)
     override val clientStatus: StateFlow<InitializationState>
         get() = _clientStatus.asStateFlow()
@@ -74,42 +84,32 @@
     /**
      * Initializes the Kinesis client once the country is available and updates [clientStatus].
      *
-     * @return `true` if the recorder is initialised; `false` otherwise.
-     */
-    override suspend fun init(): Boolean {
-        // A country failure returns false without emitting, so clientStatus keeps its previous
-        // value. A recorder init that throws still passes here and is judged by
-        // isRecorderInitialised below.
-        if (!maybeUpdateKinesisRecorder()) return false
-        return if (kinesisSDKClient.isRecorderInitialised()) {
-            // tryEmit on a MutableStateFlow always succeeds, so no suspension is needed.
-            _clientStatus.tryEmit(InitializationState.INITIALISED)
-            logger.debug { "kinesis initialise successful" }
-            true
-        } else {
-            logger.debug { "kinesis initialise failed" }
-            _clientStatus.tryEmit(InitializationState.INIT_FAILED)
-            false
-        }
-    }
+     * When the country could not be fetched, [clientStatus] keeps its previous value.
+     *
+     * @return `true` if the country was fetched and the recorder is initialised; `false` otherwise.
+     */
+    override suspend fun init(): Boolean = maybeUpdateKinesisRecorder()
 
     /**
      * Handles user login events by updating the Kinesis recorder in the background when the SDK can be used.
      */
     override suspend fun onLogin(userId: String) {
-        if (awsAnalyticsConfig.canUseSDK) {
-            // Fire-and-forget: onLogin returns before the recorder is updated, the result is
-            // ignored and clientStatus is not changed.
-            coroutineScope.launch(DispatcherProvider.ioDispatcher) {
-                maybeUpdateKinesisRecorder()
-            }
-        }
+        launchRecorderUpdate()
     }
 
     /**
      * Handles user logout events by updating the Kinesis recorder in the background when the SDK can be used.
      */
     override suspend fun onLogout() {
+        launchRecorderUpdate()
+    }
+
+    /**
+     * Starts a recorder update in the background when the SDK can be used.
+     *
+     * Fire-and-forget: this returns before the recorder is updated. The outcome is published to [clientStatus].
+     */
+    private fun launchRecorderUpdate() {
         if (awsAnalyticsConfig.canUseSDK) {
             coroutineScope.launch(DispatcherProvider.ioDispatcher) {
                 maybeUpdateKinesisRecorder()
@@ -164,29 +164,53 @@
     }
 
     /**
-     * Conditionally update the Kinesis recorder.
+     * Conditionally update the Kinesis recorder and publish the outcome to [clientStatus].
      *
      * The recorder is initialised only once the country could be fetched; initialisation failures are
-     * recorded and logged.
-     *
-     * @return `false` if the country could not be fetched; `true` otherwise.
+     * recorded and logged. Without a country neither the recorder nor [clientStatus] is touched.
+     *
+     * Updates run one at a time, so the status always describes the recorder left by the latest one.
+     *
+     * @return `true` if the country was fetched and the recorder is initialised; `false` otherwise.
      */
     private suspend fun maybeUpdateKinesisRecorder(): Boolean {
-        var processed = false
-        if (canUpdateKinesisRecorder()) {
-            // Set once the country is fetched, even if initKinesisRecorder then throws. That
-            // failure is recorded and logged but never rethrown.
-            processed = true
+        // Awaited outside the lock, so a slow country lookup does not hold up an update that is
+        // ready to run.
+        if (!canUpdateKinesisRecorder()) return false
+
+        return recorderUpdateMutex.withLock {
             runCatching {
                 initKinesisRecorder()
             }.onFailure { error ->
+                // A cancelled update says nothing about the recorder, so it is neither recorded
+                // nor published. Any other failure is judged by publishRecorderStatus below.
+                currentCoroutineContext().ensureActive()
                 recordException(error)
                 logger.error(error) { "updating kinesis recorder failed" }
             }
-        }
-
-        return processed
-    }
+            publishRecorderStatus()
+        }
+    }
+
+    /**
+     * Publishes to [clientStatus] whether the recorder is initialised.
+     *
+     * Must be called with [recorderUpdateMutex] held. A recorder that is still usable after a failed update
+     * counts as initialised.
+     *
+     * @return `true` if the recorder is initialised; `false` otherwise.
+     */
+    private suspend fun publishRecorderStatus(): Boolean =
+        if (kinesisSDKClient.isRecorderInitialised()) {
+            // tryEmit on a MutableStateFlow always succeeds, so no suspension is needed.
+            _clientStatus.tryEmit(InitializationState.INITIALISED)
+            logger.debug { "kinesis initialise successful" }
+            true
+        } else {
+            logger.debug { "kinesis initialise failed" }
+            _clientStatus.tryEmit(InitializationState.INIT_FAILED)
+            false
+        }
 
     /**
      * Method to submit all pending Kinesis events.
@@ -220,7 +244,7 @@
         kinesisSDKClient.initKinesisRecorder(kinesisConfig.awsRegion)
 
     /**
-     * Checks whether the country could be fetched; any failure is recorded.
+     * Checks whether the country could be fetched; any failure other than our own cancellation is recorded.
      *
      * @return `true` if the country was fetched; `false` otherwise.
      */
@@ -234,6 +258,9 @@
             // false.
             processed = true
         }.onFailure { error ->
+            // Rethrows only when this coroutine is cancelled; a timeout inside the lookup is still
+            // recorded as a failure.
+            currentCoroutineContext().ensureActive()
             recordException(error)
         }
         return processed
